When mobile data connects, the monitor saves only the platform's raw network type code. Those codes are not in order of speed: LTE is 13 while the older HSPA+ is 15, so any code that wants to know whether the link is slow or fast needs its own lookup table. Please also save the network generation on each connect, as an int preference named "data_network_generation": 2, 3, 4 or 5, and 0 when the type is not recognised. It should always match the most recent connect, and "data_network_type" must keep its present key and value.

On a connect, the listener's DATA_CONNECTED branch makes one preference write: the callback's networkType goes into "data_network_type" exactly as the platform reports it. That is a faithful record, but not one a reader can act on directly. The numbers were handed out as radio technologies appeared in the API, so their order says little about capability.

Two values show the trouble. An LTE connect stores 13 and an HSPA+ connect stores 15, so a reader testing for "at least 13" would accept both, although HSPA+ belongs to the third generation. GSM is worse: its code is 16, above LTE, and it is second generation. Anyone who wants to hold back large transfers on a slow link therefore has to carry the full table of codes, and each copy of that table can drift from the others.

The listener already holds the code at the moment it is saved, so this is the natural place to translate it once. I add a second int preference, "data_network_generation", written right after the existing one. I don't want to replace the value under "data_network_type": preferences persist on the device, and other code probably reads that key expecting the platform's number. With a separate key, the old one keeps its meaning and nothing needs migrating.

I store a plain number rather than a label such as "3G" because the point is comparison: 2 < 3 < 4 < 5 holds, and 0 sits below them all for a type I can't place. It also fits the setInt call this branch already uses. With the new lines, a connect with networkType 13 writes 13 and then 4, one with 15 writes 15 and then 3, and one with 16 writes 16 and then 2. The first number in each pair is the same as today.

The unrecognised case needs care. If I skipped the write for an unfamiliar code, a phone that moved from LTE to something unknown would show the new raw type beside a leftover 4. So the generation is written on every connect, with 0 as the fallback. Type 18, which is IWLAN, lands there on purpose: it runs over Wi-Fi and has no cellular generation. The platform's own "unknown" type, 0, also gives 0. A reader has to treat 0 as "can't tell" rather than as "very slow", and the comment on the key says so.

Most of the mapping can use TelephonyManager's own constants, which are old enough to be safe. GSM, TD-SCDMA and NR arrived in later SDK levels, and I don't know that the build compiles against one that has them. I therefore declare those three codes, 16, 17 and 20, as private constants. They are fixed platform values, so this works whatever SDK the project targets, and an older device simply never reports them. The cost is three numbers kept by hand, which seems better than raising the compile level for this.

The two writes are separate calls, so a reader that lands exactly between them could see the new type with the previous generation. That window closes as soon as the second call is made, and the generation is a hint for choosing behaviour, so I accept it. After an upgrade the new key is also absent until the next connect is reported; readers should default to 0, which already means unknown. Both values describe the latest connect, so neither tells a reader whether data is connected right now.

A test should drive the listener with DATA_CONNECTED and check both keys together: 13 gives 13 and 4, 15 gives 15 and 3, 16 gives 16 and 2, 20 gives 20 and 5. The most valuable case is a sequence, 13 followed by 18, which must end with 18 and 0 rather than a stale 4. The header comment says the listener saves the network type, so it has to mention the generation as well, and so does the comment above the connected case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a telephony listener registered while the service runs. Each time mobile data connects,
- * the listener saves the network type to preferences, and it logs every state change. Each start
+ * the listener saves the network type and its generation (2 to 5, or 0 when not recognised) to
+ * preferences, and it logs every state change. Each start
  * command registers the listener and returns START_STICKY, and destroying the service unregisters
  * it. onHandleIntent is empty, so all the work happens in the listener this service owns. The
  * listener writes preferences with the context captured during registration.
@@ -18,6 +19,17 @@
 import app.launcher.PrefsUtil;
 
 public class DataNetworkMonitor extends IntentService {
+    /**
+     * Preference key for the generation of the last connected network: 2, 3, 4 or 5, and 0 when
+     * the type is not recognised, which says nothing about its speed.
+     */
+    public static final String PREF_NETWORK_GENERATION = "data_network_generation";
+
+    // Platform codes that TelephonyManager only names in later SDK levels.
+    private static final int TYPE_GSM = 16;
+    private static final int TYPE_TD_SCDMA = 17;
+    private static final int TYPE_NR = 20;
+
     TelephonyManager telephonyManager;
     private DataNetworkStateListener listener = new DataNetworkStateListener();
     /**
@@ -48,10 +60,12 @@
                     state = "Connecting";
                     break;
 
-                // Each connect overwrites the saved value with this callback's networkType.
+                // Each connect overwrites both saved values from this callback's networkType.
                 case TelephonyManager.DATA_CONNECTED:
                     // save the data network type
                     PrefsUtil.setInt(context, "data_network_type", networkType);
+                    // written even when it is 0, so an earlier generation never lingers
+                    PrefsUtil.setInt(context, PREF_NETWORK_GENERATION, generationOf(networkType));
 
                     state = "Connected";
                     break;
@@ -103,6 +117,39 @@
     }
 
 
+    private static int generationOf(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TYPE_GSM:
+                return 2;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TYPE_TD_SCDMA:
+                return 3;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+
+            case TYPE_NR:
+                return 5;
+
+            default:
+                return 0;
+        }
+    }
+
     private void registerListener() {
         Logger.d(getClass().getName(), "Data Network State Change Listener is registering...!");
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
